When a mix ends by itself before stop is called, for example because the native side fails halfway, the result is recorded but on a first run nobody is told. The caller keeps feeding audio into a mixer that no longer exists and learns the code and message only once it calls stop.

Let callers optionally register to hear of such a result as soon as it arrives, or at once if it is already recorded and stop has not been called. The registration should last across runs and be removable. The callback passed to stop must keep receiving results exactly as today.

The class has one route for handing a result to its user, and that route starts at stop. In nativeSetResult the code, the message and hasResult are written into mConfig, the handle goes back to -1, and the result is forwarded only if mCallback is set. The one place that sets mCallback is stop. On a first run that ends by itself, mCallback is therefore still null and the forwarding branch is skipped.

The consequence is a silent gap between the moment the native side gives up and the moment the user decides to stop. Once the handle is -1, isCreated returns false, so a caller could poll it, but that says only that there is no live mixer, not why. For a recording that runs for minutes, the caller can spend nearly all of that time producing data for nothing. The information is already here, in mConfig; it just is not passed on.

Take a concrete case: create runs, and some time later the native side calls nativeSetResult with -5 and "encoder failed". Under the present lines mConfig.code becomes -5, mConfig.message becomes "encoder failed", hasResult becomes true, and the method returns without calling anyone. Only when stop is called with a callback does that callback receive -5 and "encoder failed". With an early callback registered, the new lines call it with the same two values inside nativeSetResult, and a later stop still hands them to its own callback.

The cheapest idea would be to let callers set mCallback ahead of time, since nativeSetResult already checks it. I reject that because stop overwrites mCallback and delivers a recorded result itself, so the two roles would blur: the same object could be told twice, or an ordinary result could go to a listener that only cares about unexpected endings. A separate field, mEarlyResultCallback, keeps the contract of stop as it is. I reuse the GameAudioMixCallback type, because the payload is the same code and message.

Another option is a getter for the recorded result, to be polled next to isCreated. It would be smaller, but it pushes a timer onto every caller and still reports late. A callback fits how this class already speaks to its users, so I prefer it.

I need to know whether stop has been called for the current run, and mCallback is not a reliable sign of that. The code in create sets mConfig but leaves mCallback alone, so on a reused mixer it may still hold the callback from the previous run. Passing null to stop would mislead such a test as well. So I add a plain boolean, mStopRequested, which stop raises together with assigning mCallback and create lowers before native_create runs. Both happen under the write lock, as does every read of it, so it needs no volatile.

That leftover mCallback also means that on a second run an early result is forwarded to the old stop callback today. I leave that forwarding untouched, since the request is to add a notification and not to alter who hears what through stop. The early callback is simply told in addition.

The order inside nativeSetResult matters, because callbacks run with the write lock held and that lock is reentrant, so they can call back into the mixer. Suppose the early callback calls stop with a new callback. hasResult is already true, so stop delivers immediately and assigns mCallback. If the existing mCallback check came after that, the same result would go to the new callback a second time. Running the early callback last avoids this.

The opposite trap sits in the stop callback. Someone may well begin the next mix from inside onMixFinished, and create then lowers mStopRequested. If I looked at the flag only after mCallback had returned, a normal result that followed stop would appear to be early and be reported to the wrong listener. So I pick the early callback into a local before mCallback runs, and call it afterwards. The decision then belongs to the run that produced the result.

Registration can also come too late, after the result has landed. stop handles the matching situation by delivering a recorded result on the spot, and the setter follows the same habit: if mConfig exists, stop has not been requested and hasResult is true, the callback is called at once. Before the first create mConfig is null, so nothing is delivered. After stop the flag is up, so an old result is not replayed to a newcomer. Passing null only clears the registration. One thing I still have to check is whether callers ever pass the same config object to create twice, since a hasResult left over from the first run would confuse stop today and would confuse late registration too.

Since the callback runs under the write lock, a slow one holds up anything else that needs the lock. This already holds for the callback given to stop, so I state it in the comment on the setter instead of introducing an executor. The thread that calls is probably a native one when the result arrives by itself, and the caller's own when registration is late. The signature of nativeSetResult stays as it is, because native code probably looks it up by name.

A test should drive nativeSetResult directly, probably by reflection with the native library stubbed. It should pin down that -5 and "encoder failed" reach the early callback before stop and then the stop callback exactly once; that a result following stop reaches only the stop callback, even if that callback calls create; that late registration delivers at once before stop and not after it; that calling stop from within the early callback yields a single delivery to its argument; and that with nothing registered the behaviour matches today's. It should also check that the registration survives a second create and that null removes it.

@@ -4,7 +4,8 @@
  * stop or a delivered result resets it. Routine calls share the read lock, while create, stop and
  * result delivery take the write lock, so the handle cannot be cleared in the middle of a native
  * call. The final result reaches the caller either through nativeSetResult or, if it came first,
- * through stop reading it back from mConfig.
+ * through stop reading it back from mConfig. A result that comes before stop is also reported right
+ * away to the early result callback, if one is set.
  */
 package com.bytedance.game.gffmpeg.audio;
 
@@ -34,6 +35,18 @@
     private volatile GameAudioMixCallback mCallback;
 
     /**
+     * Told about results that arrive before stop is called. It is kept across create calls and is
+     * only used with the write lock held.
+     */
+    private GameAudioMixCallback mEarlyResultCallback;
+
+    /**
+     * Whether stop has been called since the last create. mCallback cannot answer this, because it
+     * may still hold the callback of a previous run. Only used with the write lock held.
+     */
+    private boolean mStopRequested = false;
+
+    /**
      * Does nothing if a handle already exists. mConfig is assigned before native_create so that
      * nativeSetResult always has a config to write into.
      */
@@ -43,8 +56,40 @@
         }
         lock.writeLock().lock();
         mConfig = config;
+        // Reset before native_create as well, so that any result of this run counts as early until
+        // stop is called.
+        mStopRequested = false;
         try {
             mNativePtr = native_create(this, config.miniTrackCount, config.sampleRate, config.channel, config.outputPath, config.type.ordinal());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Registers a callback that is told as soon as native code reports a result before stop has
+     * been called, for example when mixing fails halfway. The callback given to stop is not
+     * affected and still receives that result when stop is called afterwards.
+     *
+     * The callback can be set before or after create and stays registered for later runs. If the
+     * current run has already ended by itself and stop has not been called yet, the recorded
+     * result is delivered at once. Results that arrive after stop are not reported here.
+     *
+     * The callback runs with the write lock held, so it should return quickly. It may call stop.
+     *
+     * @param callback the callback to tell, or null to remove the current one
+     */
+    public void setEarlyResultCallback(GameAudioMixCallback callback) {
+        lock.writeLock().lock();
+        try {
+            mEarlyResultCallback = callback;
+            final GameAudioMixConfig config = mConfig;
+            if (callback == null || config == null || mStopRequested) {
+                return;
+            }
+            if (config.hasResult) {
+                callback.onMixFinished(config.code, config.message);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -115,11 +160,13 @@
     /**
      * If a result was already recorded, it goes to the new callback at once and no native stop is
      * made. Otherwise native_stop runs and the handle is cleared, and the result arrives later
-     * through nativeSetResult.
+     * through nativeSetResult. From here on the early result callback is no longer told about
+     * this run.
      */
     public void stop(GameAudioMixCallback callback) {
         lock.writeLock().lock();
         try {
+            mStopRequested = true;
             mCallback = callback;
             if (mConfig.hasResult) {
                 mCallback.onMixFinished(mConfig.code, mConfig.message);
@@ -151,7 +198,8 @@
 
     /**
      * Stores the result in mConfig with hasResult set last, then clears the handle. It forwards
-     * the result only if stop has already registered a callback. It holds the write lock, so it
+     * the result to mCallback only if stop has already registered one, and to the early result
+     * callback only if stop has not been called for this run. It holds the write lock, so it
      * cannot interleave with stop's own hasResult check.
      */
     private void nativeSetResult(int code, String msg) {
@@ -162,9 +210,17 @@
             mConfig.hasResult = true;
             mNativePtr = -1;
 
+            // Chosen before mCallback runs, because mCallback may call create for the next run,
+            // which resets mStopRequested.
+            final GameAudioMixCallback earlyCallback = mStopRequested ? null : mEarlyResultCallback;
             if (mCallback != null) {
                 mCallback.onMixFinished(code, msg);
             }
+            // Runs last: if it calls stop, stop delivers the result itself, and a later mCallback
+            // check would deliver it a second time.
+            if (earlyCallback != null) {
+                earlyCallback.onMixFinished(code, msg);
+            }
         } finally {
             lock.writeLock().unlock();
         }
